When a slideshow is made with a song, the music starts at full volume on the first frame and stops dead on the last one, because it is simply cut where the frames end. Most songs are cut mid-phrase, so nearly every video ends with an abrupt stop. Users want a choice to fade the song in at the start and out at the end, over a number of seconds they pick. Videos made without that choice, and videos without a song, must come out exactly as they do now.

Today makeVideoWithAudio gives ffmpeg two inputs: the numbered frames, shown at a framerate of 1/secondsPerFrame, and the song, sought to audioStartSeconds. The only audio filter is "apad", which adds silence after the song, and "-shortest" then ends the output with the video stream. This keeps the slideshow's length, but the song begins abruptly at the seek point and ends abruptly at the last frame, wherever that lands in the music.

The fix is an afade on each end of the audio filter. A fade in is easy. With -ss placed before "-i audioPath" the song's timestamps probably start again at zero, so "afade=t=in:st=0:d=N" fades in from the chosen start point, whatever audioStartSeconds is. The fade out is harder. It has to end where the frames end, and makeVideoWithAudio is given a pattern and a duration per frame, not a frame count.

I could add a frame count parameter to makeVideoWithAudio. But its callers pass five arguments today, and the class's other settings (storageRoot, appFolder and the folder names) are public static fields that callers read. An int field, audioFadeSeconds, fits that style. It leaves the method signature alone, and it defaults to 0, which means no fade. Every caller that sets nothing gets exactly today's command line.

For the count, I will probe the files the pattern names. I format framePattern with 0, 1, 2 and so on, and stop at the first file that does not exist. That matches how the image2 input reads the sequence: it starts at 0 (the method's own doc says the pattern numbers from 0) and stops at the first gap. So the count is the number of frames ffmpeg will actually show. The video lasts count × secondsPerFrame seconds, and the fade out starts fade seconds before that.

I format with Locale.ROOT. saveFrame builds names with plain string concatenation, "image_" + index, so the digits on disk are always ASCII. A default-locale String.format could produce other digits on some devices, and then the probe would miss every frame. That needs an import of java.util.Locale.

Edge cases. A fade longer than half the slideshow would overlap the other fade, or start before zero, so I limit the fade to videoSeconds / 2, using integer division. If that comes out as 0 (no frames found, or a single one-second frame), I fall back to plain "apad". A negative audioFadeSeconds is treated like 0. The filter order is fade in, apad, fade out. The fade in acts on the song itself. apad still pads a song shorter than the slideshow. The fade out is timed against the padded stream, so it sits at the right place even when the song runs out early; in that case it fades silence, which does no harm. The counting and formatting live in two small package-private helpers, audioFilter and countFrames. That keeps the argument list readable and lets a test call them directly.

Two examples. With ten frames at three seconds each and audioFadeSeconds left at 0, the -af value is "apad" both now and after the change. With audioFadeSeconds set to 2, the video is 30 seconds long and the value becomes "afade=t=in:st=0:d=2,apad,afade=t=out:st=28:d=2". With a single frame at three seconds and a fade of 2, videoSeconds / 2 is 1, so the filter is "afade=t=in:st=0:d=1,apad,afade=t=out:st=2:d=1".

makeVideo does not change. It has no audio, so the setting means nothing there. Its command and the rest of the makeVideoWithAudio argument list stay as they are. Only the value after "-af" is now computed. The doc of makeVideoWithAudio says the song is "padded with silence and cut where the frames end". That is still true by default, but it now also has to mention the optional fade, so I extend it. The field gets its own doc describing what 0 means.

There is one timing point to keep in mind. The frames must all exist when makeVideoWithAudio is called. The activity saves every frame first, then calls the encoder, then deletes the frames folder, so the probe should see the full set. A caller that deleted frames first would get no fade out, because the count would be 0 and the fade would fall back to apad. ffmpeg would fail on the missing input anyway.

A test should pin down audioFilter directly. It should return "apad" when audioFadeSeconds is 0 or negative, and when no frames exist. It should return the exact three-part string for a known number of frame files written to a temporary folder, including the capped case. It should also check that countFrames stops at the first gap, so frames 0, 1 and 3 count as two. The test must reset audioFadeSeconds afterwards, since it is static and other tests rely on the default.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Writes the slideshow's frames and turns them into an MP4 with the bundled ffmpeg. Frames go to
@@ -19,6 +20,12 @@
   public static String appFolder = "MusicMVMaker";
   public static String framesFolder = "frames";
   public static String videosFolder = "videos";
+
+  /**
+   * Seconds over which makeVideoWithAudio fades the song in at the start and out where the frames
+   * end. 0, the default, keeps the song at full volume and cut where the frames end.
+   */
+  public static int audioFadeSeconds = 0;
 
   /**
    * Saves one frame as image_<index>.jpg. A save starts with its first frame, so the external
@@ -48,14 +55,41 @@
 
   /**
    * As makeVideo, with the song from audioStartSeconds on as AAC. The song is padded with silence
-   * and cut where the frames end, so the video keeps the slideshow's length.
+   * and cut where the frames end, so the video keeps the slideshow's length. With audioFadeSeconds
+   * set, the song fades in at the start and fades out so that it is silent where the frames end.
    */
   public static boolean makeVideoWithAudio(String framePattern, int secondsPerFrame, int audioStartSeconds, String audioPath, String videoPath) {
     new File(videoPath).getParentFile().mkdirs();
     return Ffmpeg.run("-y", "-framerate", "1/" + secondsPerFrame, "-i", framePattern,
         "-ss", String.valueOf(audioStartSeconds), "-i", audioPath, "-map", "0:v", "-map", "1:a",
-        "-c:v", "libx264", "-r", "25", "-pix_fmt", "yuv420p", "-c:a", "aac", "-af", "apad",
-        "-shortest", videoPath);
+        "-c:v", "libx264", "-r", "25", "-pix_fmt", "yuv420p", "-c:a", "aac",
+        "-af", audioFilter(framePattern, secondsPerFrame), "-shortest", videoPath);
+  }
+
+  /**
+   * The audio filter for makeVideoWithAudio: apad alone, or with audioFadeSeconds set, a fade in
+   * from the song's start point and a fade out that ends where the frames end. Each fade is kept to
+   * half the slideshow at most; when that leaves nothing, apad alone.
+   */
+  static String audioFilter(String framePattern, int secondsPerFrame) {
+    if (audioFadeSeconds <= 0) {
+      return "apad";
+    }
+    int videoSeconds = countFrames(framePattern) * secondsPerFrame;
+    int fade = Math.min(audioFadeSeconds, videoSeconds / 2);
+    if (fade <= 0) {
+      return "apad";
+    }
+    return "afade=t=in:st=0:d=" + fade + ",apad,afade=t=out:st=" + (videoSeconds - fade) + ":d=" + fade;
+  }
+
+  /** Counts the frames framePattern names, from 0 up to the first one that does not exist. */
+  static int countFrames(String framePattern) {
+    int count = 0;
+    while (new File(String.format(Locale.ROOT, framePattern, count)).exists()) {
+      count++;
+    }
+    return count;
   }
 
   public static void deleteFolder(File folder) {
